The popup list shows a checkbox on each number row, but ticking it has no lasting effect. The adapter never listens to the checkbox, so a toggle is not recorded anywhere. When the row scrolls away and is reused, it is redrawn from the entry's stored flag and the user's choice silently reverts. The screen that opens the popup also has no way to learn which numbers the user ended up ticking.

Toggles should stick for as long as the adapter lives, including across recycling. Callers should be able to ask for the checked entries and be told when one changes. They should also be able to set a row's state themselves.

Right now the checkbox in each row only shows state; it never records it. In getView the tag of holder.checkBox is set to the entry for that position, and the checked state is derived from isBussNumChk(), inverted when isBlkPopup is false. No OnCheckedChangeListener is attached anywhere, so nothing ever reads that tag back. A tap flips the widget's own internal state and nothing more. The entry is untouched and the adapter holds no record of it.

This gets worse with recycling. Once a row scrolls off and its view is handed back as convertView, the bind recomputes the checkbox from the entry's flag. Take isBlkPopup false and an entry whose isBussNumChk() is true. The row first shows unchecked. The user ticks it, scrolls down and back, and the reused view gets setChecked(!true), which is unchecked again. Even without scrolling, the only place the tick lives is a view the adapter is free to rebind to a different entry. The checkBox tag on each bind suggests that writing toggles back was always the intent. That half was simply never finished.

The obvious fix would be to write the new value straight into the entry. However, the file only ever reads isBussNumChk(), and I don't want to depend on a setter on FetchBussPhoneBlock that I haven't checked exists. Mutating the caller's objects would also quietly change data the screen may send back to a server or reuse elsewhere. The inversion adds more trouble: a tick means "flag false" in one mode and "flag true" in the other. So the adapter should own the user's choices. It stores the checked state as displayed, and the stored flag stays the source of the initial state only.

I key that state by the entry object itself, in an IdentityHashMap<FetchBussPhoneBlock, Boolean>. Positions are a poor key. getItemId already warns that positions shift whenever the caller's list is edited, and the header comment says such edits show up on the next redraw. Keying by identity means a ticked entry stays ticked if an item above it is removed. It also avoids relying on equals and hashCode in FetchBussPhoneBlock, which I have not checked and which may compare by number text or not be overridden at all.

The lookup rule is one method, isEntryChecked(FetchBussPhoneBlock). It returns the stored value if there is one. Otherwise it returns the old derived value: isBussNumChk() when isBlkPopup is true and its negation when false. Because the fallback matches the current expression exactly, a fresh adapter with no toggles draws every row the same as today. The bind then calls this method instead of the if/else on isBlkPopup, so the inversion logic lives in one place.

Recording taps needs a listener on the checkbox, and the usual trap is that setChecked fires the listener. If I attached the listener once when the row is inflated and left it on, every rebind would call back with the reused view. The tag is already pointing at the new entry at that point, because the checkBox setTag line runs before the checked state is applied. Every scroll would then look like a user toggle and fire caller notifications for nothing. I avoid this by detaching the listener before setChecked during the bind and reattaching a single shared instance straight after. The shared listener reads the entry from buttonView.getTag(), which the bind keeps current. An instanceof check guards against a view whose tag was never set.

The private setter that the listener calls returns early when the requested state equals the current one. Otherwise it stores the value and notifies an optional callback with the entry and the new state. The early return keeps redundant calls from producing notifications. I add a small public listener interface and setter for that callback.

For callers I add three things. getCheckedEntries() walks the caller's list in order and collects the entries that read as checked. It iterates arrayListBigger rather than the map, so entries the caller has since removed from the list never appear, even though their stale map entries remain. isEntryChecked(int position) reads a single row. setEntryChecked(int position, boolean) sets a row from code, which a "select all" or a restore would need. That public setter calls notifyDataSetChanged so the visible row redraws. The listener path does not call it, because the tapped checkbox already shows the new state.

Some edge cases remain. When checkboxShown is false the checkbox is GONE and cannot be tapped. getCheckedEntries still reports the derived states in that mode, which is consistent with what isEntryChecked returns. The adapter never writes to the entries, so a caller that changes an entry's flag after the user has toggled it will still see the user's choice on that row. That is the intended priority. "Checked" in the new API always means checked as displayed. With isBlkPopup false, an untouched entry with flag false therefore counts as checked. The doc comments have to say so.

Two comments become inaccurate and need fixing. The header says one flag chooses whether the checkbox mirrors or inverts the flag. It also now needs to say that the flag sets only the starting state and that toggles are remembered. The isBlkPopup field doc says the checkbox "shows isBussNumChk as stored", which is now true only until the user toggles it. The comment on the bind explains why the listener is detached. I need java.util.ArrayList, IdentityHashMap and Map, plus android.widget.CompoundButton, as imports.

Nothing existing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. Untouched rows draw exactly as before, and the checkbox tags are still set on every bind. The only visible difference is that taps now persist and can be queried.

A test should pin down several cases. With isBlkPopup false and an entry flagged true, isEntryChecked(0) starts false. After setEntryChecked(0, true) it is true, getCheckedEntries() returns exactly that entry, and the callback fired once with (entry, true). A repeated setEntryChecked(0, true) fires nothing. Rebinding a recycled view for that position leaves it checked and produces no callback. Removing an entry ahead of a checked one keeps the checked one checked at its new position. With isBlkPopup true, an untouched entry reads as its own flag.

@@ -2,8 +2,10 @@
  * Shows a list of FetchBussPhoneBlock entries as rows built from item_popup_user_detail, each
  * holding the entry's number text and a checkbox. Count, item and bind calls all read the caller's
  * list directly, so edits to that list show up on the next redraw. Two constructor flags fix the
- * row style for the adapter's lifetime: one chooses whether the checkbox mirrors or inverts each
- * entry's flag, and the other shows or removes the checkbox.
+ * row style for the adapter's lifetime: one chooses whether the checkbox starts out mirroring or
+ * inverting each entry's flag, and the other shows or removes the checkbox.
+ * Toggles are remembered by the adapter per entry object, so they survive row recycling and list
+ * edits; the entries themselves are never modified. Callers read the result as displayed state.
  */
 package adapters;
 
@@ -16,24 +18,43 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelderen.familylocator.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterBussPhnBlockPopup extends ArrayAdapter<FetchBussPhoneBlock> {
     private final Context context;
     private final List<FetchBussPhoneBlock> arrayListBigger;
     /**
-     * When true the checkbox shows isBussNumChk as stored; when false it shows the opposite, so an
-     * entry whose flag is true appears unchecked.
+     * When true the checkbox starts out showing isBussNumChk as stored; when false it starts out
+     * showing the opposite, so an untouched entry whose flag is true appears unchecked.
      */
     private final boolean isBlkPopup;
     /**
      * When false the checkbox is set to GONE on every bind, so it takes no space in the row.
      */
     private final boolean checkboxShown;
+    /**
+     * Checkbox states set by the user or the caller, keyed by the entry object itself. Entries
+     * missing here show the state derived from isBussNumChk and isBlkPopup.
+     */
+    private final Map<FetchBussPhoneBlock, Boolean> checkedStates = new IdentityHashMap<>();
+    private OnEntryCheckedChangeListener onEntryCheckedChangeListener;
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof FetchBussPhoneBlock) {
+                setEntryChecked((FetchBussPhoneBlock) tag, isChecked);
+            }
+        }
+    };
 
     public AdapterBussPhnBlockPopup(Context context, List<FetchBussPhoneBlock> arrayListBigger, boolean isBlkPopup, boolean checkboxShown) {
         super(context, R.layout.item_popup_user_detail, arrayListBigger);
@@ -41,6 +62,17 @@
         this.context = context;
         this.isBlkPopup = isBlkPopup;
         this.checkboxShown = checkboxShown;
+    }
+
+    /**
+     * Told whenever an entry's displayed checkbox state changes, by a tap or by setEntryChecked.
+     */
+    public interface OnEntryCheckedChangeListener {
+        void onEntryCheckedChanged(FetchBussPhoneBlock entry, boolean checked);
+    }
+
+    public void setOnEntryCheckedChangeListener(OnEntryCheckedChangeListener listener) {
+        this.onEntryCheckedChangeListener = listener;
     }
 
 
@@ -60,6 +92,53 @@
         // Ids are plain positions, so an entry's id shifts whenever entries before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Returns the state the entry's checkbox shows: the remembered toggle if there is one,
+     * otherwise isBussNumChk, inverted when isBlkPopup is false.
+     */
+    public boolean isEntryChecked(FetchBussPhoneBlock entry) {
+        Boolean stored = checkedStates.get(entry);
+        if (stored != null) {
+            return stored;
+        }
+        return isBlkPopup ? entry.isBussNumChk() : !entry.isBussNumChk();
+    }
+
+    public boolean isEntryChecked(int position) {
+        return isEntryChecked(arrayListBigger.get(position));
+    }
+
+    /**
+     * Sets the displayed checkbox state of the entry at position and redraws the list.
+     */
+    public void setEntryChecked(int position, boolean checked) {
+        setEntryChecked(arrayListBigger.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    private void setEntryChecked(FetchBussPhoneBlock entry, boolean checked) {
+        if (isEntryChecked(entry) == checked) {
+            return;
+        }
+        checkedStates.put(entry, checked);
+        if (onEntryCheckedChangeListener != null) {
+            onEntryCheckedChangeListener.onEntryCheckedChanged(entry, checked);
+        }
+    }
+
+    /**
+     * Returns the entries of the current list whose checkbox shows checked, in list order.
+     */
+    public List<FetchBussPhoneBlock> getCheckedEntries() {
+        List<FetchBussPhoneBlock> checked = new ArrayList<>();
+        for (FetchBussPhoneBlock entry : arrayListBigger) {
+            if (isEntryChecked(entry)) {
+                checked.add(entry);
+            }
+        }
+        return checked;
     }
 
 
@@ -99,11 +178,11 @@
 
         holder = (ViewHolder) convertView.getTag();
         holder.numberText.setText(arrayListBigger.get(position).getBussNum());
-        if (isBlkPopup) {
-            holder.checkBox.setChecked(arrayListBigger.get(position).isBussNumChk());
-        } else {
-            holder.checkBox.setChecked(!arrayListBigger.get(position).isBussNumChk());
-        }
+        // The listener is detached while the remembered state is applied, so a bind never counts
+        // as a user toggle.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isEntryChecked(arrayListBigger.get(position)));
+        holder.checkBox.setOnCheckedChangeListener(checkBoxListener);
         if (checkboxShown) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
